Calling startTimer twice in quick succession can leave two reporting timers running. Each one uploads every period, so online time is reported twice, and stopTimer can cancel only one of them. A second start should be refused from the moment the first timer starts.

Today startTimer refuses to start only when tickTimer is non-null and ticking is true. But ticking is set inside onTick, and a CountDownTimer does not tick inside start(). It only posts its first tick to the main-thread handler. Until that message runs, ticking is still false. A second startTimer call in the same stretch of main-thread work passes the guard, builds a second CountDownTimer and overwrites tickTimer. It might come from AntiAddictionManager, which calls startTimer(Constant.REPORTINTERVAL), hitting two lifecycle paths back to back. Both timers then run, and each one's onFinish calls uploadDuration and restarts. stopTimer holds only the newest reference, so the orphaned timer keeps reporting forever.

Take Constant.REPORTINTERVAL = 60 and two calls before the first tick. Today both pass, giving two 60000 ms timers with 12000 ms intervals. Each minute uploadDuration(60) runs twice, so the server counts 120 seconds per real minute and tourists reach their limit at double speed. After the fix, the first call marks the timer busy right away. The second call returns null, just as it does today once a tick has arrived, and one upload of 60 happens per minute.

The fix is to set ticking = true when the timer is started, not in onTick, and to drop the assignment from onTick. I prefer this to cancelling the existing timer and starting over. A restart would throw away the elapsed part of the period, and it would change what a repeat call does once ticks are flowing, which today is a refusal. The field comment on ticking says it is set by the first tick, so I have to correct it.

The restart chain still works. onFinish clears ticking before it calls startTimer(Constant.REPORTINTERVAL), so the new timer passes the guard and then marks itself busy. stopTimer still clears ticking, so a later start begins a fresh period. A call with second <= 0 returns null before touching the flag. A test should pin two things. Two consecutive startTimer calls with no looper run in between must return a timer and then null. After onFinish, exactly one new timer must be started.

@@ -50,8 +50,8 @@
      */
     private static int tickCount = 5;
     /**
-     * Set by the first tick and cleared on finish or stop. Together with tickTimer it makes
-     * startTimer refuse a second start.
+     * Set as soon as a timer is started and cleared on finish or stop. Together with tickTimer it
+     * makes startTimer refuse a second start, even before the first tick has been delivered.
      */
     private static boolean ticking = false;
     private static ViewGroup decorView;
@@ -82,7 +82,6 @@
                 tickTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if(ticking == false) ticking = true;
                         remainingMillis = millisUntilFinished;
                     }
 
@@ -96,6 +95,10 @@
                         startTimer(Constant.REPORTINTERVAL);
                     }
                 };
+                // Marked busy before the first tick: start() only posts that tick to the handler,
+                // so a second call in the meantime would otherwise start a parallel timer that
+                // reports every period twice and that stopTimer could no longer cancel.
+                ticking = true;
                 tickTimer.start();
                 return tickTimer;
             }
